Opening another author's streams only ever takes the first 20 of them into account. Live, announced and archived streams all count towards those 20, so an author with a long archive can have announced streams that never appear, and the screen may even claim there are none. The list kept for later reads is cut short in the same way.

An author's streams should be loaded completely, however many there are, without repeats. More requests for prolific authors are acceptable. If any part fails to load, the whole load should fail, leaving the previous list and screen untouched.

When loadStream gets a user id, it calls the private getStreams with the statuses and the id, stores the returned items, and then filters them down to StreamItemDTO.Status.ANNOUNCE. The request behind that call is fixed at page = 1 and pageSize = 20. Nothing asks for a second page, so the filter can only find announced streams that happen to be among the first 20 results.

The cause is that the limit applies before the filter does. The request covers live, announced and archived streams together, and they compete for the same 20 places. An author's archive keeps growing, while the announced streams are the ones a visitor can still plan for. Whether the announced ones come first depends on the server's ordering, and nothing in this code asks for a particular order.

Take an author with 25 streams where the server puts 20 archived ones first and 5 announced ones after them. Today items receives the 20 archived streams, filteredStreams is empty, and the visitor gets the empty page although 5 streams are announced. With all pages loaded, the first request yields 20 streams and the second yields 5, so items holds 25 and filteredStreams holds the 5 announced ones.

A tempting shortcut is to request only announced streams for this screen. That would mend the visible list but break the stored one: items deliberately keeps live and archived streams as well, and the public getStreams() returns it unfiltered. Its readers probably use it to fill the other tabs. Raising pageSize is no better, because it only moves the limit to a larger number, and the server may cap the size anyway. Following the pages removes the limit and keeps each request the same size as now.

I split the work in two. getStreamsPage performs the existing request, with the page number as a parameter, and keeps converting the status set as before. getAllStreams calls it repeatedly and gathers the results. The page size now matters in two places, the request and the test for the last page, so it becomes a constant; otherwise the two could drift apart and end the loop too early. The first page number gets a constant next to it.

For the end of the loop I rely on the size of the page: fewer than 20 streams means nothing follows. PageOfStreamItems may also carry a total or a page count, but the only member used here is items, and the size test needs nothing more. An author with 3 streams therefore still costs exactly one request and gets the same list as today.

The boundary case is an author whose count is an exact multiple of 20. With 20 streams the first page is full, so a second request goes out. It should return an empty page; addAll then reports no change and the loop stops with 20 streams. An empty page is already a normal answer for an author without any streams, so I expect the server to treat a page past the end the same way. That still has to be checked against the API, because null data in a Result.Success throws here, and an error for that page would fail the load too.

Pages are fetched one after another, so the author's list can shift in between. If a new stream appears at the front after the first request, the last stream of page one returns as the first stream of page two. A linked set drops that repeat and keeps the order of arrival. This works if StreamItem compares by value, which is probably so for an entity of this kind but is worth confirming. The opposite shift, where a deletion moves a stream across the boundary and it is missed, remains possible until the next load, and I accept that.

The set also gives me a second stopping condition. If a full page contains only streams that are already collected, asking further is pointless, so the loop ends when addAll returns false. Under the same assumption about StreamItem, this keeps a server that repeats its last page from holding loadStream in an endless loop.

Failures need a clear rule now that one load can involve several requests. getStreamsPage throws on any page just as the single request does, and I let that exception leave getAllStreams. Because items is assigned only after every page has arrived, and state.value is set after that, a failure on page two leaves both as they were. Publishing the pages that did arrive would bring back the silent gap this change is meant to close. The comments on items and on the public getStreams() should therefore speak of the last successful call, and the header comment should no longer mention only the first page.

The costs are time and traffic for prolific authors. An author with 45 streams now takes three requests in sequence, of 20, 20 and 5 streams, before the screen changes. Fetching pages in parallel would need the page count in advance, which the size test cannot provide, so sequential requests are the sensible choice. The constructor still takes only the repository, so the dependency injection factory that creates this class is unaffected.

A test with a fake StreamSalesRepository should pin the 25-stream case: pages 1 and 2 are requested, getStreams() returns 25 streams in order, and the state lists the 5 announced ones. It should also cover 3 streams with a single request, exactly 20 streams followed by an empty page, and a stream repeated across two pages that appears only once. The last case is a failure on page two after an earlier successful load, where loadStream throws and both the list and the state keep their earlier values.

@@ -1,9 +1,9 @@
 /*
  * Loads stream lists from the repository, keeps the last fetched list, and publishes a matching
  * screen state through a state flow. With no user id it asks for the current user's streams and
- * picks an availability screen or the announced-stream list. With a user id it asks for that
- * author's first page and shows announced streams or an empty page. Repository failures throw an
- * Exception, and a BAN error code first emits State.Ban on the error flow.
+ * picks an availability screen or the announced-stream list. With a user id it asks for every
+ * page of that author's streams and shows announced streams or an empty page. Repository failures
+ * throw an Exception, and a BAN error code first emits State.Ban on the error flow.
  */
 package ru.obvirio.app.streamsales.domain
 
@@ -20,6 +20,16 @@
 import ru.obvirio.app.streamsales.presentation.my_streams.OtherNoStreams
 import ru.obvirio.app.streamsales.presentation.my_streams.SelectedPage
 
+/**
+ * Number of the first page of an author's streams.
+ */
+private const val FIRST_PAGE = 1
+
+/**
+ * How many streams one request asks for. A page with fewer streams than this is the last one.
+ */
+private const val STREAMS_PAGE_SIZE = 20
+
 internal class GetStreamSalesInteractorImpl(
 	private val repository: StreamSalesRepository
 ): GetStreamSalesInteractor {
@@ -33,8 +43,9 @@
 	 */
 	override val error: MutableSharedFlow<State> = MutableSharedFlow()
 	/**
-	 * Each loadStream call replaces this list. It keeps live and archived streams as well as
-	 * announced ones.
+	 * Each successful loadStream call replaces this list. It keeps live and archived streams as
+	 * well as announced ones. For another author it is replaced only after all pages have arrived,
+	 * so it never holds a partly loaded list.
 	 */
 	private var items: List<StreamItem> = emptyList()
 
@@ -76,9 +87,9 @@
 				StreamStatusDTO.announce,
 				StreamStatusDTO.archived,
 			)
-			// Only page 1 with a page size of 20 is requested, so at most 20 of the author's
-			// streams are loaded.
-			items = getStreams(statuses, userId).items
+			// All pages are needed before filtering: live and archived streams share the pages
+			// with announced ones and can push them past the first page.
+			items = getAllStreams(statuses, userId)
 			val filteredStreams = items.filter { it.status == StreamItemDTO.Status.ANNOUNCE }
 
 			state.value = if (filteredStreams.isEmpty()) {
@@ -94,8 +105,8 @@
 	}
 
 	/**
-	 * Returns the unfiltered list from the last loadStream call, or an empty list before the first
-	 * call.
+	 * Returns the unfiltered list from the last successful loadStream call, or an empty list before
+	 * the first one. For another author the list covers all pages.
 	 */
 	override fun getStreams(): List<StreamItem> {
 		return items
@@ -128,16 +139,40 @@
 
 
 	/**
+	 * Requests the author's streams page by page and returns them in the order they arrive. A
+	 * failure on any page fails the whole call, so the caller never gets an incomplete list.
+	 */
+	private suspend fun getAllStreams(status: List<StreamStatusDTO>, userId: Long): List<StreamItem> {
+		// The author's list can shift between two requests, and a stream from the end of one page
+		// then comes back at the start of the next. The set keeps it only once.
+		val streams = linkedSetOf<StreamItem>()
+		var page = FIRST_PAGE
+
+		do {
+			val pageItems = getStreamsPage(status, userId, page).items
+			// A page that brings nothing new also ends the loop, even if it is full.
+			val hasNewStreams = streams.addAll(pageItems)
+			page++
+		} while (hasNewStreams && pageItems.size >= STREAMS_PAGE_SIZE)
+
+		return streams.toList()
+	}
+
+	/**
 	 * toSet() drops duplicate statuses before they become request strings, so [live, live] is sent
 	 * as one value.
 	 */
-	private suspend fun getStreams(status: List<StreamStatusDTO>, userId: Long): PageOfStreamItems {
+	private suspend fun getStreamsPage(
+		status: List<StreamStatusDTO>,
+		userId: Long,
+		page: Int
+	): PageOfStreamItems {
 		return when (
 			val response = repository.streams(
 				status = status.toSet().map { it.value },
 				authors = listOf(userId),
-				page = 1,
-				pageSize = 20
+				page = page,
+				pageSize = STREAMS_PAGE_SIZE
 			)
 		) {
 			is Result.Success -> response.data ?: throw Exception(response.errorMessage())
